The panorama renderer only handles mono video: every draw maps the whole video frame onto the sphere. Stereo panoramas, which pack a left and a right picture into each frame (top and bottom, or side by side), therefore show both pictures squeezed into one view, and the VR screen cannot give each eye its own picture. The renderer should be told how a source packs its eyes and draw either eye's picture on its own. At the seam between the two pictures, one eye should not pick up the other's edge. Mono playback and existing callers must behave as today.

Today the sphere's texture coordinates cover the frame from 0 to 1 in both directions: u runs once around the z axis, and v runs from 1 at the top pole to 0 at the bottom. The vertex shader sends aTextureCoord through uSTMatrix and nothing else, so each draw samples the whole video frame. For a mono equirectangular video that is right. For a top-bottom stereo video it is not. The row at the equator, where v is 0.5, lands exactly on the line where the left eye's picture ends and the right eye's begins. The upper hemisphere shows the whole left picture squashed into 90 degrees of latitude, and the lower hemisphere shows the whole right picture. A side-by-side video has the same problem around the sphere instead of from pole to pole.

The cause is that the renderer has no idea a frame can hold more than one picture, and drawFrame has no way to say which eye it is drawing for. The VR activity creates the renderer's GL state through initGl and starts playback. It probably renders once per eye, and today both eyes would get the same full frame. So the fix needs two things: a per-source description of how the frame is packed, and a per-draw choice of eye.

I want the shader to stay cheap, and I want the SurfaceTexture's transform handled correctly. That matrix maps the 0-to-1 square onto the part of the buffer that holds the picture, and it may flip or crop. The eye's region is defined in that same untransformed square: "top half of the frame" means v from 0.5 to 1 before any cropping. So the scale and offset go in first and the transform matrix after. The shader gets two vec2 uniforms, uTexScale and uTexOffset, and computes aTextureCoord.xy times the scale plus the offset. It rebuilds a vec4 with z 0 and w 1, which are the same defaults aTextureCoord already gets because only two components are supplied for it, and then multiplies that by uSTMatrix.

I considered a different approach: rebuilding the vertex buffer with eye-specific coordinates, or keeping two index or vertex sets. Both double the memory held by the buffers the constructor fills. They also tie the layout to construction time, while the layout belongs to the source, which can change. Two uniforms set before each glDrawElements cost nothing and leave the constructor alone.

The layout becomes a public enum with MONO, TOP_BOTTOM and SIDE_BY_SIDE. There is a setter and a getter, and the default is MONO. It is stored like the looping flag, so it lasts across sources and can be set before a source exists. The field is volatile because the UI thread sets it and the GL thread reads it on every draw. A null layout is rejected with an IllegalArgumentException so that drawing never meets one. The eye is a second public enum with LEFT and RIGHT.

drawFrame gets a three-argument overload that takes the eye. The existing drawFrame(mvpMatrix) and drawFrame(mvpMatrix, latchFrame) both forward to it with Eye.LEFT. PanoramaView calls drawFrame(mvpMatrix). For a mono layout the left eye's region is the whole frame, so its output is unchanged. For a stereo source in the flat view, it now shows the left picture full size instead of both pictures stacked, and that is the point. A stereo pair should be drawn with the left eye first and latchFrame true, then the right eye with latchFrame false. That way both eyes show the same latched image, which the existing latchFrame flag already allows. Each call still notifies the frame listeners, so a stereo pair reports the time twice. I state that in the comment instead of changing who is notified when.

The region math sits in a small static helper that fills a four-float array: scale u, scale v, offset u, offset v. The array is a final field written only on the GL thread, so drawing allocates nothing. For MONO the helper gives scale 1, 1 and offset 0, 0, which is the identity, so the shader produces exactly what it does today. For TOP_BOTTOM, the left eye is the top half because v is 1 at the top of the frame, so its scale is (1, 0.5) and its offset is (0, 0.5). The right eye gets offset (0, 0). For SIDE_BY_SIDE, u from 0 to 0.5 is the left half, so the scale is (0.5, 1), the left eye's offset is 0 and the right eye's is 0.5.

The seam needs care. The texture uses GL_LINEAR and clamps only at the outer edges of the frame. A coordinate exactly at 0.5 falls between the last texel of one picture and the first texel of the other, so filtering blends the two, and a pole or the wrap seam would show a faint line of the other eye. Moving the inner edge in by half a texel puts the outermost sample on a texel center, which stops the blend. That requires the frame size, which the class does not track now.

MediaPlayer reports the size through OnVideoSizeChangedListener. The class already implements the player's completion, error and info listeners and registers itself in openPlayer, so adding this interface and registering it in the same block fits the existing pattern. The width and height are volatile ints because the callback can arrive on another thread. openPlayer sets them to 0 with the other per-source state, so a new source never uses the previous source's size. While the size is 0 the inset is 0, which gives the plain 0.5 split. The outer edges of each eye's region are not moved, since clamp-to-edge already handles them.

Here is an example. Take a 3840 by 2160 top-bottom video. The inset is 0.5 / 2160, about 0.000231. The left eye's scale v is 0.499769 and its offset v is 0.500231. The top pole, where v is 1, maps to 1.0, and the bottom pole, where v is 0, maps to 0.500231, just inside the left picture. The right eye's scale v is the same and its offset is 0, so its range is 0 to 0.499769. Under the present code the same sphere maps the top pole to 1.0 and the bottom pole to 0.0, and the equator samples v 0.5 right on the seam.

A second example is a mono source with the default layout. The helper gives scale (1, 1) and offset (0, 0) whatever the size or eye. The shader computes aTextureCoord.xy with z 0 and w 1, which is the vector it transforms now. The picture is identical.

Other parts of the renderer need small updates to match. initGl looks up the two new uniform locations next to the others. If the program failed to link, they come back as -1, and glUniform2f ignores -1, as it already does for the existing handles. drawFrame sets the uniforms only inside its program != 0 branch, so the no-program path is unchanged. The file header, the class Javadoc and the shader comment get a sentence each so they describe the eye selection and the size tracking. None of the existing public methods change signature, and the listeners, state machine and play logic are untouched.

Tests should pin down the helper's output. MONO must give the identity for both eyes. TOP_BOTTOM and SIDE_BY_SIDE must give the four values above for each eye, with and without a known size. A zero size must give exactly the 0.5 split. The setter must reject null and keep the layout after a new source. openPlayer must clear the size, so a draw before the new size arrives uses no inset. An eye value other than RIGHT, including one passed by the old overloads, must fall to the left picture.

@@ -5,7 +5,9 @@
  * its Surface, which openPlayer then hands to the player. Three volatile flags are shared across
  * threads: prepared, videoReady and playRequested. play and initGl start the player when all three
  * hold. This object's lock guards the surface and the frame flag between the GL thread and the
- * thread that delivers frames.
+ * thread that delivers frames. A stereo video packs both eyes' pictures into each frame, top and
+ * bottom or side by side; the stereo layout picks the part of the frame that the eye being drawn
+ * sees, and the video size reported by the player keeps each eye from sampling the other's edge.
  */
 package com.dalnoren.player.fullscreen;
 
@@ -34,10 +36,12 @@
  * A MediaPlayer whose video goes to a SurfaceTexture on an external OES texture, drawn with OpenGL
  * ES 2 on the inside of a sphere. initGl and drawFrame run on the GL thread; the player works
  * without them. A play request waits until the player is prepared and the video surface is ready
- * (initGl has run); playNow starts at once.
+ * (initGl has run); playNow starts at once. Each draw shows one eye's picture of a stereo video,
+ * the left one unless the right is asked for; a mono video looks the same to both eyes.
  */
 public class PanoramaRenderer implements SurfaceTexture.OnFrameAvailableListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "PanoramaRenderer";
 
@@ -47,19 +51,23 @@
     private static final float RADIUS = 500.0f;
 
     /**
-     * Places each vertex by the MVP matrix and maps its texture coordinate through the
-     * SurfaceTexture's transform matrix, because the coordinates of a video frame can come flipped
-     * or cropped.
+     * Places each vertex by the MVP matrix. Its texture coordinate is first scaled and shifted
+     * into the part of the frame the current eye sees (the whole frame for mono video) and then
+     * mapped through the SurfaceTexture's transform matrix, because the coordinates of a video
+     * frame can come flipped or cropped.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uTexScale;\n" +
+            "uniform vec2 uTexOffset;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "  gl_Position = uMVPMatrix * aPosition;\n" +
-            "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+            "  vec4 coord = vec4(aTextureCoord.xy * uTexScale + uTexOffset, 0.0, 1.0);\n" +
+            "  vTextureCoord = (uSTMatrix * coord).xy;\n" +
             "}\n";
 
     /**
@@ -75,6 +83,32 @@
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * How a video frame holds the eyes' pictures.
+     */
+    public enum StereoLayout {
+        /**
+         * One picture fills the frame and both eyes see it.
+         */
+        MONO,
+        /**
+         * The left eye's picture fills the top half of the frame and the right eye's the bottom.
+         */
+        TOP_BOTTOM,
+        /**
+         * The left eye's picture fills the left half of the frame and the right eye's the right.
+         */
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * The eye a draw is for.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     private final Context context;
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
@@ -84,6 +118,11 @@
      * latched, so anything drawn before the first frame uses untransformed coordinates.
      */
     private final float[] textureMatrix = new float[16];
+    /**
+     * Scale u, scale v, offset u and offset v for the eye being drawn; filled on the GL thread
+     * before each draw.
+     */
+    private final float[] eyeRegion = new float[4];
     /**
      * Copy-on-write, so drawFrame can loop over it on the GL thread while other threads add
      * listeners or releasePlayer clears them.
@@ -99,6 +138,8 @@
     private int textureCoordHandle;
     private int mvpMatrixHandle;
     private int textureMatrixHandle;
+    private int textureScaleHandle;
+    private int textureOffsetHandle;
     /**
      * Set by onFrameAvailable and cleared in drawFrame, both under this object's lock.
      */
@@ -113,6 +154,17 @@
      * calls.
      */
     private volatile PlaybackState state = PlaybackState.UNINITIALIZED;
+    /**
+     * Volatile, because it is set on any thread and read on the GL thread at every draw. Kept
+     * across sources, like the looping flag.
+     */
+    private volatile StereoLayout stereoLayout = StereoLayout.MONO;
+    /**
+     * The current source's size in pixels as the player reports it, or 0 while unknown; written on
+     * the player's thread and read on the GL thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     /**
      * Read and written from different threads; playback starts only once prepared and videoReady
@@ -228,6 +280,8 @@
         this.textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord");
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.textureMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix");
+        this.textureScaleHandle = GLES20.glGetUniformLocation(this.program, "uTexScale");
+        this.textureOffsetHandle = GLES20.glGetUniformLocation(this.program, "uTexOffset");
 
         // External textures allow only nearest or linear filtering and clamp-to-edge wrapping,
         // which is why the texture is set up this way with no mipmaps.
@@ -284,17 +338,27 @@
     }
 
     /**
-     * Latches a new frame, if there is one, before drawing.
+     * Latches a new frame, if there is one, before drawing the left eye's picture.
      */
     public void drawFrame(float[] mvpMatrix) {
-        this.drawFrame(mvpMatrix, true);
-    }
-
-    /**
-     * GL thread: latches the newest video frame when asked, draws the sphere under the matrix and
-     * tells the frame listeners the playback time in seconds.
+        this.drawFrame(mvpMatrix, true, Eye.LEFT);
+    }
+
+    /**
+     * Draws the left eye's picture, which for a mono video is the whole frame.
      */
     public void drawFrame(float[] mvpMatrix, boolean latchFrame) {
+        this.drawFrame(mvpMatrix, latchFrame, Eye.LEFT);
+    }
+
+    /**
+     * GL thread: latches the newest video frame when asked, draws the sphere under the matrix with
+     * the part of the frame the eye sees and tells the frame listeners the playback time in
+     * seconds. A stereo pair is drawn by calling this for the left eye with latchFrame true and
+     * then for the right eye with latchFrame false, so both eyes show the same frame; each call
+     * reports the time, so a pair reports it twice.
+     */
+    public void drawFrame(float[] mvpMatrix, boolean latchFrame, Eye eye) {
         // updateTexImage must run on the thread whose GL context owns the texture, so latching
         // happens here and not in onFrameAvailable. With latchFrame false, the image already
         // latched is drawn again.
@@ -321,12 +385,41 @@
             GLES20.glEnableVertexAttribArray(this.textureCoordHandle);
             GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(this.textureMatrixHandle, 1, false, this.textureMatrix, 0);
+            computeEyeRegion(this.stereoLayout, eye, this.videoWidth, this.videoHeight, this.eyeRegion);
+            GLES20.glUniform2f(this.textureScaleHandle, this.eyeRegion[0], this.eyeRegion[1]);
+            GLES20.glUniform2f(this.textureOffsetHandle, this.eyeRegion[2], this.eyeRegion[3]);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, this.indices);
         }
         // For example, 2500 ms is reported as 2.5 seconds; with no prepared player the value is 0.
         double seconds = this.getCurrentPosition() / 1000.0;
         for (FrameUpdateListener listener : this.frameListeners) {
             listener.onFrameUpdate(seconds);
+        }
+    }
+
+    /**
+     * Fills region with the scale and offset that take the sphere's texture coordinates, which
+     * cover 0 to 1, into the part of the frame the eye sees. v is 1 at the top of the frame, so the
+     * top half is v from 0.5 to 1. The edge where the two pictures meet is moved in by half a pixel
+     * of the given size, so linear filtering does not blend in the other eye's picture; with an
+     * unknown size (0) it stays at 0.5. A mono layout uses the whole frame for either eye, and any
+     * eye other than RIGHT gets the left picture.
+     */
+    private static void computeEyeRegion(StereoLayout layout, Eye eye, int width, int height,
+            float[] region) {
+        boolean right = eye == Eye.RIGHT;
+        region[0] = 1.0f;
+        region[1] = 1.0f;
+        region[2] = 0.0f;
+        region[3] = 0.0f;
+        if (layout == StereoLayout.TOP_BOTTOM) {
+            float inset = height > 0 ? 0.5f / height : 0.0f;
+            region[1] = 0.5f - inset;
+            region[3] = right ? 0.0f : 0.5f + inset;
+        } else if (layout == StereoLayout.SIDE_BY_SIDE) {
+            float inset = width > 0 ? 0.5f / width : 0.0f;
+            region[0] = 0.5f - inset;
+            region[2] = right ? 0.5f + inset : 0.0f;
         }
     }
 
@@ -343,13 +436,17 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnInfoListener(this);
+            this.mediaPlayer.setOnVideoSizeChangedListener(this);
         } else {
             this.mediaPlayer.reset();
         }
         // A new source starts unprepared, so position, duration and seeking give 0 or do nothing
-        // until prepared is true again.
+        // until prepared is true again. Its video size is unknown until the player reports it, and
+        // until then no eye is inset.
         this.prepared = false;
         this.state = PlaybackState.UNINITIALIZED;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         // Locked because initGl may replace the surface at the same moment; if there is no surface
         // yet, initGl gives it to the player later.
         synchronized (this) {
@@ -421,6 +518,21 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets how the video's frames hold the eyes' pictures. It is kept for later sources, and the
+     * next drawFrame uses it; the default is mono.
+     */
+    public void setStereoLayout(StereoLayout layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Stereo layout must not be null");
+        }
+        this.stereoLayout = layout;
+    }
+
+    public StereoLayout getStereoLayout() {
+        return this.stereoLayout;
     }
 
     public void setPlaybackListener(ControlsListener listener) {
@@ -571,6 +683,16 @@
         }
         this.frameListeners.clear();
         this.playbackListener = null;
+    }
+
+    /**
+     * Called by the player, possibly on another thread, once the size of the new source is known
+     * and whenever it changes; 0 means still unknown.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     @Override
